The stage keeps its width, height and viewport height in plain public fields, and nothing tells anyone when they change. The stage already hands pointer and scale events to listeners, but a rotation or a surface change is silent. Views and renderers that lay themselves out against the stage size, such as anything using the screen edge helper, cannot tell they are stale. The stage should offer one way to change its size that updates all three values together. When the size really changes, listeners should be told the old and new values. A call that changes nothing should stay silent.

Today the stage's size is three public int fields: `width`, `height` and `viewportHeight`. The comment on `viewportHeight` says it is set on each surface change. The fragment that builds the stage assigns `width` and `height` straight from the display metrics, and nothing else happens. The stage already has a listener mechanism: `onPointerEvent` and `onScaleEvent` are `FinishSignal`s that `dispatchPointerEvent` and `dispatchScaleEvent` feed. A size change has no such signal, so a part that lays itself out once against the stage size has no way to learn that the size moved.

The staleness problem is real inside the class itself. `getScreenEdgeX` builds a `BoneScale` from `width` whenever side is not 1 and maps it into the container. Anything that cached that right-edge x at start keeps the old value after a rotation. The helper recomputes correctly on each call, but nobody knows when to call it again. `viewportHeight` is read by the gradient cover renderer to flip y into GL coordinates, so it has to change in step with the size. Otherwise a frame can be drawn with a new width and an old viewport height.

What I want is a setter that updates the size and announces it, next to the existing signals and in the same shape. I will add a public final `FinishSignal onResizeEvent`, a `dispatchResizeEvent`, and `setSize`. `setSize` takes width and height, and an overload also takes the viewport height. The two-argument form keeps the present `viewportHeight`, so callers that only know the screen size still use the same path.

I prefer a setter over watching the fields. Java has no way to observe a plain field assignment. Turning the fields into private fields with getters would break every caller that reads `stage.width` or `stage.viewportHeight`, and those readers exist. The fields therefore stay public and writable, so the fragment's direct assignments still compile and behave exactly as today. The setter is the way to change the size when listeners should hear about it. I will say so in the field comments, so the silent path is a documented choice.

For the payload I will add a small nested `ResizeEvent` with final old and new width, height and viewport height. The other signals dispatch an `Object`, but a resize listener usually needs to compare against the previous size, for example to keep a scroll position proportional. Once the fields are updated, the old values are gone. Snapshotting them before the assignment is the only reliable way to hand them over. A nested class keeps this inside the stage's own file and needs no import. I will also give it `sizeChanged()`, because a change of only the viewport height is a different case for a listener than a rotation.

`dispatchResizeEvent` takes a `ResizeEvent` rather than an `Object`. The field comment promises listeners a `ResizeEvent`, and a typed parameter keeps that promise even when someone dispatches by hand. It just forwards to `onResizeEvent.dispatch`, as the pointer and scale variants do with their signals.

The main edge case is a repeated call with the same numbers. Surface-change callbacks can fire several times with identical dimensions. Listeners that relayout on every event would do wasted work, or could loop if their layout pokes the surface again. `setSize` therefore compares all three new values with the current ones and returns false without dispatching when they all match. It returns true when anything changed, so the caller can tell whether a redraw is warranted. If only the viewport height differs, the call still counts as a change, because `viewportHeight` feeds rendering directly. `sizeChanged()` lets listeners that care only about width and height ignore that case.

Negative sizes make no sense for a stage. `getScreenEdgeX` would happily map a negative right edge and hide the error. The new setter rejects any negative argument with an `IllegalArgumentException` that quotes the three values. It does this before touching any field, so a bad call leaves the stage unchanged and tells no one. Zero stays allowed, since a surface can briefly report an empty size while it is being created. Direct field assignment is unaffected by this check, as before.

The order inside `setSize` matters. It builds the event from the current fields, then assigns all three fields, and only then dispatches. A listener that reads `stage.width` or calls `getScreenEdgeX` from its handler therefore sees the new size, consistent with the event's new values. If dispatch came first, handlers would recompute against the old numbers, which defeats the point.

An example. Say the stage is 1080 by 1920 with `viewportHeight` 1920, and the device rotates. Under the present lines the fragment, or whoever handles the surface change, writes `width = 1920`, `height = 1080` and `viewportHeight = 1080`. Nothing is dispatched. A view that cached the right edge from `getScreenEdgeX(container, 2)` at x 1080 keeps it. With the new lines, `setSize(1920, 1080, 1080)` returns true and dispatches one `ResizeEvent` with oldWidth 1080, oldHeight 1920, oldViewportHeight 1920, width 1920, height 1080 and viewportHeight 1080. `sizeChanged()` is true. A handler that calls `getScreenEdgeX(container, 2)` now maps 1920.

A second example. The same surface callback fires again with 1920, 1080, 1080. `setSize` finds all three equal to the fields, returns false, and `onResizeEvent` hears nothing. If instead only the viewport height moves to 1000, the call returns true and dispatches an event with width and height unchanged. `sizeChanged()` returns false there, so a layout listener can skip its work while a renderer listener still updates its y flip. `setSize(1920, 1080)` with two arguments passes the current `viewportHeight` through, so it reduces to the width-and-height comparison alone.

Some comments need mending. The class comment says the stage hands pointer and scale events to listeners, and it should now mention resize events too. The `viewportHeight` comment should point at the three-argument setter as the way a surface change should set it. The `width` and `height` fields get short comments stating that plain assignment tells no one. Nothing else in the class changes. The static maps, the theme, the skin, the UI manager and the root container are untouched. The existing signals dispatch exactly what they did before.

There is one compatibility point to check. `DisplayStage` and `RendererState` extend this class. If either already declares a `setSize(int, int)` with a different return type, it would clash. I have no sign of that, but it still needs checking. `RendererState.addChild(Object)` is an overload of a different method and is not affected.

A test should pin down the following. A call with new values returns true, updates all three fields, and dispatches exactly one event carrying the right old and new numbers. Fields must already hold the new values when the handler runs. A repeated call with identical values returns false and dispatches nothing. A change of only the viewport height dispatches, with `sizeChanged()` false. The two-argument form keeps `viewportHeight`. Any negative argument throws and leaves every field as it was. Finally, a test should confirm that assigning `width` directly still works and still dispatches nothing.

@@ -4,17 +4,26 @@
 
 /**
  * The stage a GL renderer shows: its size, and the pointer and scale events it is given, which
- * it hands to its listeners. The static maps hold shared per-stage caches.
+ * it hands to its listeners. Changes of its size made through {@link #setSize} are told to the
+ * resize listeners as well. The static maps hold shared per-stage caches.
  */
 public class GlRenderState extends SceneItem {
     public static final HashMap cache = new HashMap();
     public static final HashMap states = new HashMap();
     public static final HashMap registry = new HashMap();
+    /**
+     * The stage's width in pixels. Assigning it directly tells no one; {@link #setSize} also tells
+     * the resize listeners.
+     */
     public int width;
     /** The stage's UI theme (named colours and alphas, focus state). */
     private final UiTheme theme = new UiTheme();
+    /** The stage's height in pixels (see {@link #width} for how to change it). */
     public int height;
-    /** The height of the GL viewport the stage is drawn in (set on each surface change). */
+    /**
+     * The height of the GL viewport the stage is drawn in (set on each surface change, best
+     * through {@link #setSize(int, int, int)} so the resize listeners hear of it).
+     */
     public int viewportHeight;
     /** The loader of the stage's art (sprite trees are read through it). */
     public Object assets;
@@ -22,6 +31,8 @@
     public Renderer host;
     public final FinishSignal onPointerEvent = new FinishSignal();
     public final FinishSignal onScaleEvent = new FinishSignal();
+    /** Told a {@link ResizeEvent} each time {@link #setSize} changes the stage's size. */
+    public final FinishSignal onResizeEvent = new FinishSignal();
     /** Steps to run when the current frame's work is done (a track's animation given back...). */
     public final UniqueEventQueue frameEvents = new UniqueEventQueue();
 
@@ -59,12 +70,50 @@
         frameIndex = index;
     }
 
+    /**
+     * Gives the stage a new size, keeping its viewport height, and tells the resize listeners if the
+     * width or height differs from the present one.
+     *
+     * @return whether the size changed
+     */
+    public boolean setSize(int newWidth, int newHeight) {
+        return setSize(newWidth, newHeight, viewportHeight);
+    }
+
+    /**
+     * Gives the stage a new size and viewport height, and tells the resize listeners one
+     * {@link ResizeEvent} if any of the three differs from the present one. Nothing is told when
+     * all three stay the same. The fields hold the new values by the time listeners are told.
+     *
+     * @return whether anything changed
+     */
+    public boolean setSize(int newWidth, int newHeight, int newViewportHeight) {
+        if (newWidth < 0 || newHeight < 0 || newViewportHeight < 0) {
+            throw new IllegalArgumentException("negative stage size: " + newWidth + "x" + newHeight
+                    + " (viewport " + newViewportHeight + ")");
+        }
+        if (newWidth == width && newHeight == height && newViewportHeight == viewportHeight) {
+            return false;
+        }
+        ResizeEvent event = new ResizeEvent(width, height, viewportHeight, newWidth, newHeight,
+                newViewportHeight);
+        width = newWidth;
+        height = newHeight;
+        viewportHeight = newViewportHeight;
+        dispatchResizeEvent(event);
+        return true;
+    }
+
     public void dispatchPointerEvent(Object event) {
         onPointerEvent.dispatch(event);
     }
 
     public void dispatchScaleEvent(Object event) {
         onScaleEvent.dispatch(event);
+    }
+
+    public void dispatchResizeEvent(ResizeEvent event) {
+        onResizeEvent.dispatch(event);
     }
 
     private UiManager uiManager;
@@ -139,4 +188,29 @@
     public Object getGraphicInfo() {
         return assets;
     }
+
+    /** What the resize listeners are told: the stage's size before and after a {@link #setSize}. */
+    public static final class ResizeEvent {
+        public final int oldWidth;
+        public final int oldHeight;
+        public final int oldViewportHeight;
+        public final int width;
+        public final int height;
+        public final int viewportHeight;
+
+        public ResizeEvent(int oldWidth, int oldHeight, int oldViewportHeight, int width, int height,
+                int viewportHeight) {
+            this.oldWidth = oldWidth;
+            this.oldHeight = oldHeight;
+            this.oldViewportHeight = oldViewportHeight;
+            this.width = width;
+            this.height = height;
+            this.viewportHeight = viewportHeight;
+        }
+
+        /** Whether the stage's width or height changed (not only its viewport height). */
+        public boolean sizeChanged() {
+            return oldWidth != width || oldHeight != height;
+        }
+    }
 }
